The rename dialog works, but its setup is hard to follow. `onCreateDialog` declares the file name as null and assigns it a few lines later. It calls `getActivity()` four times. It fills the edit field and the old-name label in two separate steps, computing the file's name twice. The rename itself is buried inside an anonymous click listener. The Cancel button also carries an empty handler just to exist.

I'd like the dialog setup reduced to the essentials, with the rename step readable on its own. This should make later changes to the dialog safer. Behaviour stays exactly as it is.

Today `onCreateDialog` does everything in one long block. It starts with `String filename = null;` and then assigns `filename = app.getRenamePath();` a few lines further down, so the declaration carries no meaning. It then reaches for the host activity four times through `getActivity()`: for the application, for the `ResultViewActivity` cast, for the builder, and for the layout inflater. It keeps a local `LayoutInflater` only to call `inflate` once.

The name handling is duplicated. The code stores `oldFile.getName()` in `oldName` and puts it in the edit field. It then calls `oldFile.getName()` a second time for the `old_filename` text view. Both views show the same string, obtained twice and set in two separate stretches of code, with the `Log.d` call and the `File` construction wedged between the edit field's lookup and the setting of its text.

The positive button's anonymous listener holds the actual rename rule. It resolves the typed name against `oldFile.getParent()`, tries `renameTo`, and only on success reports the absolute path through `getResultActivity(RenameDialogFragment.this).updateFileName(...)`. That rule is the most important logic in the fragment, yet it sits three levels deep inside a builder call. The Cancel button gets an empty `OnClickListener` whose only purpose is to make the button appear. The builder already accepts a null listener for that and still dismisses the dialog when it is pressed.

I keep the shape of the fragment and pull out the two pieces that have a clear job of their own.

The first piece is a small static helper that takes the inflated view and the current name. It looks up both the edit field and the old-name label, sets the same name on each, and returns the edit field. The click listener still needs the edit field, so returning it means `onCreateDialog` gets one line instead of seven. The name is then computed once.

The second piece is a private method that takes the old file and the typed name and performs the rename. It builds the new `File` in the same parent directory and calls `updateFileName` only when `renameTo` returns true. The listener becomes a single call passing `newFilenameEdit.getText().toString()`.

I considered a larger restructuring: dropping the `resultActivity` field and the static `getResultActivity` accessor in favour of casting `getActivity()` at click time. The accessor is package-visible and static, so something else in the package may well rely on it, and the field's comment documents when it becomes non-null. I leave both in place. The new rename method goes through `getResultActivity(this)`, exactly as the listener did, so the reported path reaches the same activity instance. The accessor's comment currently says it is used from the click listener. That will no longer be literally true, so I update it to say it is used by the rename step.

I also notice that `newInstance` stores the path under "filename" while `onCreateDialog` ignores the arguments and reads `getRenamePath()` instead. Changing that would change which path is renamed whenever the two differ, and that is not a refactor. It stays as is.

Inside `onCreateDialog` I take `getActivity()` once into a local `Activity`, which needs an `android.app.Activity` import. I use that local for the application cast, the `ResultViewActivity` cast, the builder and the inflater. Since the inflater is now obtained inline, the `LayoutInflater` import becomes unused and I drop it. The statement order stays the same: application cast, `getRenamePath()`, activity cast, builder, inflate, `Log.d`, then `new File`. A null path therefore still fails at the same point it does now. The comment about the path having to be non-null stays next to the `getRenamePath()` call. The comment about pre-filling only the last part of the path moves onto the new helper, where that behaviour now lives. The soft-input mode line and the `Dialog` return are untouched.

Take a path such as "/sdcard/Books/story.epub" where the user types "novel.epub". Currently the edit field and the label both show "story.epub", and the listener builds `new File("/sdcard/Books", "novel.epub")`. If the rename succeeds, it calls `updateFileName("/sdcard/Books/novel.epub")`. After the refactor, the helper sets "story.epub" on both views from a single `getName()` call. The rename method builds the same target and reports the same absolute path. If "novel.epub" already exists and `renameTo` returns false, neither version notifies the activity and the dialog simply closes. Pressing Cancel with the null listener also just closes the dialog, with no callback and no file touched, as the empty handler did.

Edge cases stay as they were. An empty typed name still resolves to the parent directory itself and relies on `renameTo` failing. A file at a path with no parent still passes a null parent into `new File(String, String)`, which treats it as a bare child name, just as before. I am not adding validation, because that would change behaviour.

A test should pin down three things. A successful rename calls `updateFileName` exactly once with the absolute path in the original directory. A failed `renameTo` never calls it. Both the edit field and the old-name label show the bare file name without the directory.

@@ -7,12 +7,12 @@
  */
 package com.drarivio.ebookconverter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -47,53 +47,31 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String filename = null;
-
-        app = (ConverterApp) getActivity().getApplication();
+        Activity activity = getActivity();
+        app = (ConverterApp) activity.getApplication();
         // The path shown and renamed comes from the application's getRenamePath(). It must not be
         // null, since new File rejects null.
-        filename = app.getRenamePath();
-        resultActivity = (ResultViewActivity) getActivity();
+        String filename = app.getRenamePath();
+        resultActivity = (ResultViewActivity) activity;
 
         androidx.appcompat.app.AlertDialog.Builder builder
-                = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        View dialogView = inflater.inflate(R.layout.rename_dialog, null);
-        // Pre-filled with the current name only, without the directory, so the user edits just the
-        // last part of the path.
-        final EditText newFilenameEdit = (EditText) dialogView.findViewById(R.id.new_filename);
+                = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        View dialogView = activity.getLayoutInflater().inflate(R.layout.rename_dialog, null);
 
         Log.d("renamedialog", filename);
 
         final File oldFile = new File(filename);
-        String oldName = oldFile.getName();
-        newFilenameEdit.setText(oldName);
-
-        TextView oldFilename = (TextView) dialogView.findViewById(R.id.old_filename);
-        oldFilename.setText(oldFile.getName());
+        final EditText newFilenameEdit = showCurrentName(dialogView, oldFile.getName());
 
         builder.setView(dialogView);
         builder.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        String newFilename = newFilenameEdit.getText().toString();
-                        // The new name is resolved against the old file's parent directory, so the
-                        // file stays in the same folder.
-                        File newFile = new File(oldFile.getParent(), newFilename);
-
-                        // renameTo returns false on failure, for example when the target name
-                        // already exists or is invalid, and then the activity is not told.
-                        if (oldFile.renameTo(newFile)) {
-                            getResultActivity(RenameDialogFragment.this).updateFileName(newFile.getAbsolutePath());
-                        }
+                        renameFile(oldFile, newFilenameEdit.getText().toString());
                     }
                 }
         );
-        // The empty handler adds a Cancel button that only closes the dialog.
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                }
-        );
+        // A null listener still adds a Cancel button that only closes the dialog.
+        builder.setNegativeButton("Cancel", null);
 
         Dialog dialog = builder.create();
         // Opens the soft keyboard as soon as the dialog appears, so the name can be typed at once.
@@ -103,7 +81,33 @@
     }
 
     /**
-     * Static accessor used from the click listener to reach the activity stored on this fragment.
+     * Pre-fills the edit field and the old-name label with the current name only, without the
+     * directory, so the user edits just the last part of the path. Returns the edit field.
+     */
+    private static EditText showCurrentName(View dialogView, String oldName) {
+        EditText newFilenameEdit = (EditText) dialogView.findViewById(R.id.new_filename);
+        newFilenameEdit.setText(oldName);
+
+        TextView oldFilename = (TextView) dialogView.findViewById(R.id.old_filename);
+        oldFilename.setText(oldName);
+
+        return newFilenameEdit;
+    }
+
+    /**
+     * Renames oldFile to newFilename. The new name is resolved against the old file's parent
+     * directory, so the file stays in the same folder. renameTo returns false on failure, for
+     * example when the target name already exists or is invalid, and then the activity is not told.
+     */
+    private void renameFile(File oldFile, String newFilename) {
+        File newFile = new File(oldFile.getParent(), newFilename);
+        if (oldFile.renameTo(newFile)) {
+            getResultActivity(this).updateFileName(newFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Static accessor used by the rename step to reach the activity stored on this fragment.
      */
     static ResultViewActivity getResultActivity(RenameDialogFragment fragment) {
         return fragment.resultActivity;
